The scheduling check for queueServerWork covers one case only: a single piece of work queued with a delay of 3 at the very start. It does not show that several pieces of work with different delays each run in their own round and only once. It does not show that two pieces with the same delay both run, or that the delay counts from the round in which work is queued rather than from some earlier point. A regression in any of these would pass today. The tests should pin down each of these behaviours separately.

The existing queueServerWork test queues one Runnable with a delay of 3 and then runs five rounds. Each round is a START and an END ServerTickEvent posted on the Forge event bus. After each round it asserts that the counter is 0 for rounds one and two and 1 from round three onwards. That fixes one thing: a lone entry with delay 3, queued before any tick, runs exactly once, in round three. Everything else about the scheduler is left open.

Several plausible bugs would slip through. An implementation that counts down a single shared timer instead of one per entry passes, and so does one that runs every queued entry once the first of them is due. One that removes only the first due entry in a round, or that starts counting the delay from the time the mod loaded rather than from the call, passes as well. Procedures in the mod almost certainly queue several pieces of work at once with different delays, so these cases matter more than the single-entry case.

I want three new cases next to the existing one. The first is mixed delays queued together. The second is two entries with the same delay. The third is work queued after some rounds have already passed. Each one isolates a single property, so a failure points at the cause.

Every case needs the same "post one round" step that the existing loop spells out inline. I'll pull that into a small static helper, tickRound, that posts the ServerTickEvent for each Phase in Phase.values() order. The existing test then calls it. This keeps the existing assertions exactly as they are: t < 3 ? 0 : 1 after each of rounds one to five. It also moves the "one START and one END" explanation onto the helper, so the comment in the existing test has to be reworded to point there. I keep the posting order START then END, as it stands now, so the meaning of a round does not change.

For mixed delays I queue four entries with delays 4, 1, 3 and 2, deliberately out of order. Each entry records the round number in which it ran and how many times it ran. A shared one-element array holds the current round, and the loop variable itself is that array slot. That way the lambdas see the right value without needing extra effectively-final copies. After six rounds the recorded rounds must equal the delays array, { 4, 1, 3, 2 }, and the run counts must be { 1, 1, 1, 1 }. Under a correct per-entry countdown, round one runs only the delay-1 entry and round two only the delay-2 one, and so on, with rounds five and six running nothing. Under a single shared timer the recorded rounds would not match the delays array, and assertArrayEquals would name the mismatching index.

For equal delays I queue two entries with delay 2 that append "a" and "b" to a list. After round one the list must be empty. After round two it must hold both, checked as a set plus a size of 2, so that a double run shows up. After round three the size must still be 2. I compare as a set on purpose, because the order in which two equally due entries run is probably queue order but is not something the scheduler promises. Asserting it would make the test fragile without protecting anything a caller relies on.

For late queueing I post two idle rounds first and then queue work with delay 2. Then I run rounds three to six, asserting 0 after round three and 1 after rounds four, five and six. This pins that the delay counts from the round following the call. If delays were measured against some global tick count started at load, the work would already be overdue and would run in round three, failing the first assertion.

Shared state needs care. The work queue is static inside the mod, so entries left over from one test would fire during another. Each case therefore runs enough rounds to drain everything it queued. The mixed case runs six rounds for a maximum delay of 4, the equal case three rounds for delay 2, and the late case posts four rounds after queueing with delay 2. The loading and tabs tests post no ticks, so they are unaffected whatever the method order. I leave zero and negative delays out, because what they should do is not obvious from the call site. Pinning it here would invent a contract rather than check one.

No new imports are needed. ArrayList, HashSet, List and Set come from the existing java.util wildcard, and assertArrayEquals and assertTrue from the Assertions static import. The file header comment currently says only "the delay of queueServerWork". It will list the scheduling cases instead so that it stays accurate. No existing assertion is dropped or loosened, and nothing outside the test changes.

@@ -1,8 +1,10 @@
 /*
  * Checks what the mod registers once ForgeHost.load has run: entry counts per registry, attribute,
  * renderer, key, particle and item-property wiring, the contents and icons of both creative tabs,
- * and the delay of queueServerWork. mod keeps registry entries whose key's m_135827_ is
- * creatures_expanded, and modCountIn counts how many of those are in a given collection.
+ * and how queueServerWork schedules work: a single delay, several mixed delays queued together,
+ * equal delays, and delays counted from the round the work is queued in. mod keeps registry
+ * entries whose key's m_135827_ is creatures_expanded, and modCountIn counts how many of those are
+ * in a given collection. tickRound posts one round of server ticks.
  */
 package net.mcreator.creaturesexpanded;
 
@@ -48,6 +50,12 @@
 		return t.m_260957_().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	// One round of server ticks: one START and then one END ServerTickEvent.
+	static void tickRound() {
+		for (Phase p : Phase.values())
+			MinecraftForge.EVENT_BUS.post(new ServerTickEvent(p));
+	}
+
 	@Test
 	void loading() {
 		String[] r = { "block", "item", "entity_type", "mob_effect", "potion", "particle_type", "sound_event", "block_entity_type", "creative_mode_tab" };
@@ -85,13 +93,61 @@
 	@Test
 	void queueServerWork() {
 		int[] ran = { 0 };
-		// Queued with a delay of 3; each round posts one START and one END ServerTickEvent. The
-		// work must run exactly once, in round three, and not again in rounds four and five.
+		// Queued with a delay of 3; each round is one tickRound. The work must run exactly once,
+		// in round three, and not again in rounds four and five.
 		CreaturesExpandedMod.queueServerWork(3, () -> ran[0]++);
 		for (int t = 1; t < 6; t++) {
-			for (Phase p : Phase.values())
-				MinecraftForge.EVENT_BUS.post(new ServerTickEvent(p));
+			tickRound();
 			assertEquals(t < 3 ? 0 : 1, ran[0]);
 		}
 	}
+
+	@Test
+	void queueServerWorkMixedDelays() {
+		// Queued together out of order; each entry must run once, in the round equal to its own
+		// delay, and nothing may run in rounds five and six.
+		int[] delays = { 4, 1, 3, 2 };
+		int[] ranIn = new int[delays.length], runs = new int[delays.length], now = { 0 };
+		for (int i = 0; i < delays.length; i++) {
+			int j = i;
+			CreaturesExpandedMod.queueServerWork(delays[i], () -> {
+				ranIn[j] = now[0];
+				runs[j]++;
+			});
+		}
+		for (now[0] = 1; now[0] < 7; now[0]++)
+			tickRound();
+		assertArrayEquals(delays, ranIn);
+		assertArrayEquals(new int[] { 1, 1, 1, 1 }, runs);
+	}
+
+	@Test
+	void queueServerWorkSameDelay() {
+		// Two entries with the same delay must both run in round two, once each; their order is
+		// not checked.
+		List<String> ran = new ArrayList<>();
+		CreaturesExpandedMod.queueServerWork(2, () -> ran.add("a"));
+		CreaturesExpandedMod.queueServerWork(2, () -> ran.add("b"));
+		tickRound();
+		assertTrue(ran.isEmpty());
+		tickRound();
+		assertEquals(Set.of("a", "b"), new HashSet<>(ran));
+		assertEquals(2, ran.size());
+		tickRound();
+		assertEquals(2, ran.size());
+	}
+
+	@Test
+	void queueServerWorkQueuedLater() {
+		int[] ran = { 0 };
+		// After two idle rounds, work queued with a delay of 2 counts from the following round,
+		// so it must run in round four only.
+		tickRound();
+		tickRound();
+		CreaturesExpandedMod.queueServerWork(2, () -> ran[0]++);
+		for (int t = 3; t < 7; t++) {
+			tickRound();
+			assertEquals(t < 4 ? 0 : 1, ran[0]);
+		}
+	}
 }
